Dispatch in the REST API operation enum is declared three separate times, and nothing keeps those declarations in step. Each operation has a constant, a matching case in the request-type switch, and a hidden name match that `op()` relies on. If a constant is added without its case, a valid operation is rejected as unsupported. If a constant is renamed, `op()` fails at runtime.

Each operation should declare the type it serves exactly once, next to its constant. Both dispatch and `op()` should follow from that declaration. Requests, errors and op strings that work today must keep working unchanged.

Today the enum answers one question, which constant serves a given OperationType, and it answers it twice. It answers it in different ways that nothing ties together. The private `get` method walks a switch over `restApiRequest.getOperationType()`, and every case simply returns the constant spelled the same way. Separately, `op()` recovers the type from the constant by calling `OperationType.valueOf(this.name())`. The file's own comments even warn that IMAGE, ATTACHMENT and BATCH each need a same-named OperationType for `op()` to resolve, and that renaming a constant without its type breaks `op()`. That warning is a symptom. The relation between a constant and its type is real, but it is nowhere stated. It is implied by spelling in one place and repeated by hand in another.

The consequences are easy to see from the lines themselves. Suppose someone adds a seventeenth operation. They write the constant with its `create` body, but forget to add a case in the switch. The code compiles. Every request of that type then falls into `default` and gets a RestApiException saying the URL and method do not support the operation, even though the enum has a perfectly good constant for it. In the other direction, suppose a constant is renamed for readability. The switch keeps compiling because its case labels name OperationType values, so dispatch still works. But `op()` on that constant now throws IllegalArgumentException from `valueOf`. Nothing fails until someone calls `op()`.

I want each constant to state the OperationType it serves as a constructor argument, for example `PRINT(OperationType.PRINT)`. Everything else then derives from that one statement. A private final `operationType` field holds the argument. A static `EnumMap<OperationType, RestApiExecute>` is filled once from `values()` when the enum initialises. `get` becomes a lookup in that map, and `op()` reads `operationType.getOp()` directly. Adding an operation then means writing one constant with its type and its `create`. There is no second place to forget.

I consider a larger rewrite that the code seems to invite. It would replace every anonymous `create` override with a constructor reference passed alongside the type, and keep a single concrete `create`. That would shrink the file further. But the per-constant override of the package-private abstract `create` is the established shape here, and the comment on `create` explains why it matters. Construction is where checks such as RestApiQuery's paging validation already throw. Keeping the overrides leaves that behaviour visibly per operation and keeps the change focused on the actual defect, which is the duplicated mapping. I leave `create` and its comment alone, because they stay accurate.

I also consider keeping the switch and adding a class-initialisation check that every constant has a case. That would detect the drift, but it would still leave two declarations to maintain. It would also leave `op()` tied to names. Deriving the lookup from the declarations removes the drift instead of policing it.

The static block that fills the map also guards against the one new mistake this design allows: two constants declaring the same OperationType. If `put` returns a previous constant, I throw IllegalStateException naming both constants and the type. This happens during class initialisation, so the conflict fails immediately rather than one operation silently shadowing the other. In an enum, the constants are constructed before static initialisers run. So when the static block iterates `values()`, every constant's `operationType` field is already set, and the block can read the private field through the enum type.

The error behaviour of `get` has to stay as it is. Today a type with no case reaches `default` and throws RestApiException. The message is built by `ResManager.loadKDString` with key "RestApiExecute_1", resource "bos-nocode-core", and the URL, HTTP method and operation type as arguments. The new `get` throws the same exception with the same key, resource text and arguments whenever the map has no entry. The only difference is that it passes the type from a local variable rather than calling `getOperationType()` a second time.

The null case needs care. A switch on a null enum throws NullPointerException before `default`. But `EnumMap.get(null)` just returns null, which would quietly turn a null type into the "unsupported" RestApiException. To keep the existing behaviour, I read the type through `Objects.requireNonNull` before the lookup, so a null type still ends in NullPointerException. That needs a `java.util.Objects` import, alongside `java.util.EnumMap` for the map.

Concretely, take a request whose operation type is OperationType.PRINT. Under the present lines, the switch hits `case PRINT`, returns PRINT, and `create` builds a RestApiPrint. Under the new lines, `BY_OPERATION_TYPE.get(OperationType.PRINT)` returns PRINT, because PRINT declared that type, and `create` builds the same RestApiPrint. `RestApiExecute.PRINT.op()` returns "print" before, via `OperationType.valueOf("PRINT").getOp()`. It also returns "print" after, via the stored `OperationType.PRINT.getOp()`. The existing assertion on that value keeps holding.

Now take a request whose operation type is some OperationType value that no constant declares. Before, the switch reaches `default` and throws RestApiException with the URL, method and that type. After, the map has no entry, `execute` is null, and the same RestApiException is thrown with the same three arguments. A request with a null type throws NullPointerException both before and after.

Callers should not notice anything. `execute` keeps its signature and its order of work: `get`, then `create`, then the operation's `execute`, with the same unchecked cast. The servlet calls it as before. RestApiBatch calls it once per sub-request, and each of those calls simply goes through the same map lookup. Every constant keeps its name, so code such as `RestApiExecute.PRINT` still compiles. `op()` stays public with the same return type.

Several comments become false and must be rewritten. The header paragraph describes `op()` as resolving through `valueOf` on the constant's name. The comment above IMAGE says each of those constants needs a same-named type for `op()`. The PRINT comment says PRINT is reached from OperationType.PRINT in `get`, which is still true in effect but should describe the declaration. The javadoc on `get` talks about the switch and `default`, and the inline comment in `op()` explains the `valueOf` failure mode, which no longer exists. Each of these gets rewritten to describe the declared type and the lookup.

A test should pin down a few things. First, for every constant, the declared type, observable through `op()`, matches the op of the same-named OperationType. That keeps today's correspondence intact now that it is no longer enforced by spelling. Second, each declared type dispatches to its own constant through `execute`. Third, a type no constant declares still yields RestApiException rather than a NullPointerException or a wrong operation. Fourth, a null type still produces NullPointerException. The existing `PRINT.op()` assertion should remain as it is.

@@ -1,15 +1,17 @@
 /*
  * Turns a REST API request into the operation object that serves it and runs that operation.
- * execute first asks get to map the request's OperationType to a constant of this enum. It then
- * calls that constant's create to build an operation around the same request, and finally runs the
+ * Each constant declares the OperationType it serves, and execute asks get to find the constant
+ * for the request's type through a lookup built once from those declarations. It then calls that
+ * constant's create to build an operation around the same request, and finally runs the
  * operation's execute. Each constant overrides create to construct exactly one operation class,
  * and some of those constructors check query parameters and throw before anything runs. op()
- * relies on each constant having an OperationType of identical name, since it resolves the type
- * through valueOf on the constant's name.
+ * reads the declared OperationType, so it does not depend on the constant's name.
  */
 package kd.bos.nocode.restapi.action.operation;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.nocode.restapi.action.operation.upper.RestApiOperation;
@@ -27,7 +29,7 @@
     /**
      * QUERY 通用列表查询
      **/
-    QUERY {
+    QUERY(OperationType.QUERY) {
         @Override
         public RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiQuery(request);
@@ -37,7 +39,7 @@
     /**
      * TREE_QUERY 树形查询
      **/
-    TREE_QUERY {
+    TREE_QUERY(OperationType.TREE_QUERY) {
         @Override
         public RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiTreeQuery(request);
@@ -47,7 +49,7 @@
     /**
      * SAVE 单据保存
      **/
-    SAVE {
+    SAVE(OperationType.SAVE) {
         @Override
         public RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiSave(request);
@@ -57,7 +59,7 @@
     /**
      * DELETE 单据删除
      **/
-    DELETE {
+    DELETE(OperationType.DELETE) {
         @Override
         public RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiDelete(request);
@@ -68,7 +70,7 @@
     /**
      * APPENDENTRYROWS 子单据体追加
      **/
-    APPENDENTRYROWS {
+    APPENDENTRYROWS(OperationType.APPENDENTRYROWS) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiAppendEntryRows(request);
@@ -78,7 +80,7 @@
     /**
      * DELETEENTRYROWS 子单据体删除
      **/
-    DELETEENTRYROWS {
+    DELETEENTRYROWS(OperationType.DELETEENTRYROWS) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiDeleteEntryRows(request);
@@ -88,7 +90,7 @@
     /**
      * SUBMIT 提交
      **/
-    SUBMIT {
+    SUBMIT(OperationType.SUBMIT) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiSubmit(request);
@@ -98,7 +100,7 @@
     /**
      * UNSUBMIT 反提交
      **/
-    UNSUBMIT {
+    UNSUBMIT(OperationType.UNSUBMIT) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiUnSubmit(request);
@@ -108,7 +110,7 @@
     /**
      * AUDIT 审核
      **/
-    AUDIT {
+    AUDIT(OperationType.AUDIT) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiAudit(request);
@@ -118,7 +120,7 @@
     /**
      * UNAUDIT 反审核
      **/
-    UNAUDIT {
+    UNAUDIT(OperationType.UNAUDIT) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiUnAudit(request);
@@ -128,7 +130,7 @@
     /**
      * ENABLE 启用
      **/
-    ENABLE {
+    ENABLE(OperationType.ENABLE) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiEnable(request);
@@ -138,7 +140,7 @@
     /**
      * DISABLE 禁用
      **/
-    DISABLE {
+    DISABLE(OperationType.DISABLE) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiDisable(request);
@@ -146,24 +148,24 @@
     },
 
     /**
-     * IMAGE, ATTACHMENT and BATCH follow the same pattern as the documented constants, and each
-     * needs a same-named OperationType for op() to resolve.
-     */
-    IMAGE {
+     * IMAGE, ATTACHMENT and BATCH follow the same pattern as the documented constants and declare
+     * the OperationType they serve in the same way.
+     */
+    IMAGE(OperationType.IMAGE) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiImage(request);
         }
     },
 
-    ATTACHMENT {
+    ATTACHMENT(OperationType.ATTACHMENT) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiAttachment(request);
         }
     },
 
-    BATCH {
+    BATCH(OperationType.BATCH) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiBatch(request);
@@ -171,9 +173,9 @@
     },
 
     /**
-     * Reached from OperationType.PRINT in get.
-     */
-    PRINT {
+     * Declares OperationType.PRINT, through which get reaches it.
+     */
+    PRINT(OperationType.PRINT) {
         @Override
         RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
             return new RestApiPrint(request);
@@ -181,50 +183,46 @@
     };
 
     /**
-     * Maps the request's OperationType to the constant of the same name that builds its operation.
-     * Any type not listed, including one newly added to OperationType, throws a
-     * RestApiException that names the URL, HTTP method and type. A null operation type makes the
-     * switch throw NullPointerException before default is reached.
+     * Lookup from each declared OperationType to the constant that declares it, filled once from
+     * values() when the enum is initialised. Types that no constant declares have no entry.
+     */
+    private static final Map<OperationType, RestApiExecute> BY_OPERATION_TYPE = new EnumMap<>(OperationType.class);
+
+    static {
+        for (RestApiExecute execute : values()) {
+            RestApiExecute previous = BY_OPERATION_TYPE.put(execute.operationType, execute);
+            if (previous != null) {
+                throw new IllegalStateException("OperationType " + execute.operationType
+                        + " is declared by both " + previous.name() + " and " + execute.name());
+            }
+        }
+    }
+
+    /**
+     * The operation type this constant serves, given explicitly so that neither the lookup in get
+     * nor op() depends on the constant's name.
+     */
+    private final OperationType operationType;
+
+    RestApiExecute(OperationType operationType) {
+        this.operationType = operationType;
+    }
+
+    /**
+     * Finds the constant that declared the request's OperationType. Any type that no constant
+     * declares, including one newly added to OperationType, throws a RestApiException that names
+     * the URL, HTTP method and type. A null operation type throws NullPointerException before the
+     * lookup is made.
      */
     private static RestApiExecute get(RestApiRequest<Map<String, Object>> restApiRequest) {
-        switch (restApiRequest.getOperationType()) {
-            case QUERY:
-                return QUERY;
-            case TREE_QUERY:
-                return TREE_QUERY;
-            case SAVE:
-                return SAVE;
-            case DELETE:
-                return DELETE;
-            case SUBMIT:
-                return SUBMIT;
-            case AUDIT:
-                return AUDIT;
-            case ENABLE:
-                return ENABLE;
-            case UNAUDIT:
-                return UNAUDIT;
-            case DISABLE:
-                return DISABLE;
-            case UNSUBMIT:
-                return UNSUBMIT;
-            case APPENDENTRYROWS:
-                return APPENDENTRYROWS;
-            case DELETEENTRYROWS:
-                return DELETEENTRYROWS;
-            case IMAGE:
-                return IMAGE;
-            case ATTACHMENT:
-                return ATTACHMENT;
-            case BATCH:
-                return BATCH;
-            case PRINT:
-                return PRINT;
-            default:
-                throw new RestApiException(ResManager.loadKDString("不支持请求地址 %1$s 的操作 %2$s（ %3$s）",
-                        "RestApiExecute_1", "bos-nocode-core",
-                        restApiRequest.getUrl(), restApiRequest.getHttpMethod(), restApiRequest.getOperationType()));
-        }
+        OperationType operationType = Objects.requireNonNull(restApiRequest.getOperationType());
+        RestApiExecute execute = BY_OPERATION_TYPE.get(operationType);
+        if (execute == null) {
+            throw new RestApiException(ResManager.loadKDString("不支持请求地址 %1$s 的操作 %2$s（ %3$s）",
+                    "RestApiExecute_1", "bos-nocode-core",
+                    restApiRequest.getUrl(), restApiRequest.getHttpMethod(), operationType));
+        }
+        return execute;
     }
 
     /**
@@ -235,9 +233,9 @@
     abstract RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request);
 
     public String op() {
-        // valueOf is case-sensitive and throws IllegalArgumentException when no OperationType has
-        // this exact name, so renaming a constant without its OperationType breaks op().
-        return OperationType.valueOf(this.name()).getOp();
+        // The operation type is declared with the constant, so the op string does not depend on
+        // the constant's name.
+        return operationType.getOp();
     }
 
     public static RestApiServiceData<RestApiServiceResult> execute(RestApiRequest<Map<String, Object>> restApiRequest) {
